When a PACS resolution message does not carry the BIC of the instructing or instructed agent, its sender or destination address stays blank even though the original payment or debit has been found and holds both parties. A blank address should then be filled from that original, keeping in mind that a resolution goes back to whoever sent it. Addresses that already have a value must stay as they are.

The destination address has only one source today: when the field is blank, it gets whatever `getInstdAgtBIC()` returns from the adapter. The sender address is probably treated the same way with the instructing agent. If the resolution lacks that agent, the adapter presumably has nothing to give and the header field ends up blank. A few steps later `setGenericHeader` looks up the original payment or debit, but uses it only for `setOnUs` and `setCounterPartyTxId`. The information that could complete the header is in hand and goes unused.

The original can stand in because a resolution answers a cancellation request, which follows the path of the original message. The answer therefore runs the opposite way: its sender is the original's destination, and its destination is the original's sender. That holds for a payment and for a debit alike, so one swapped mapping serves both. I prefer doing this after the lookup, inside the existing null check, over changing `setDestinationAddress` and its sender counterpart. Those receive only the message and the adapter, and giving them the original would mean altering public signatures or searching for it earlier. It also keeps the order of trust clear: a value already on the message first, then the agent in the resolution itself, then the original.

Take a resolution with no instructed agent and a blank destination, whose original has sender AAAABEBB and destination BBBBDEFF. Under the present lines the destination stays blank; with the fallback it becomes AAAABEBB. If the sender is blank too, it becomes BBBBDEFF. If the destination already holds CCCCFRPP when the original is found, it remains CCCCFRPP, because each field is tested separately and only a blank one is filled.

The original may itself have a blank address. In that case I want no write at all, so the field keeps whatever blank form it had. When no original is found, nothing new happens either. One case deserves a check against real traffic: if only one agent is present and it contradicts the direction of the original, the two sources could yield the same BIC on both sides. I would not guard against that here, since a resolution flowing in the same direction as its original would be wrong already. The comment above the lookup speaks only of the on-us flag and the counterparty transaction id, so it has to mention the addresses as well.

The batch file validator and the SEPA unbatched validator create this header setter just as the general PACS header filter does, so they can see a filled address where they had a blank one; that is the intended difference. Tests should pin down the swap with two distinct BICs, since a straight copy is the easy mistake, and then each address missing alone, an existing address preserved, and an original with a blank address leaving the field untouched.

@@ -65,12 +65,14 @@
 		setStatusMessageHostID(message, pacsMessageAdapter);
 		setBatchMsgId(message, pacsMessageAdapter);
 		setLocalInstrumentType(message, pacsMessageAdapter);
-		// The on-us flag and counterparty transaction id are copied only when an original payment
-		// or debit is found; otherwise they are left as they are.
+		// The on-us flag and counterparty transaction id are copied, and addresses that are still
+		// blank are filled, only when an original payment or debit is found; otherwise they are
+		// left as they are.
 		Message originalMsg = AppContextManager.getBean(CommonCSMService.class).getOriginalPaymentOrDebitMessage(message);
 		if(originalMsg != null){
 			setOnUs(message, originalMsg);
 			setCounterPartyTxId(message, originalMsg);
+			setBlankAddressesFromOriginal(message, originalMsg);
 		}
 	}
 	
@@ -132,4 +134,27 @@
 			message.setField(Fields.DESTINATIONADDRESS.getName(), pacsMessageAdapter.getInstdAgtBIC());
 		}
 	}
+	
+	/**
+	 * Fills the sender and destination address from the original payment or debit when they are
+	 * still blank. The resolution travels in the opposite direction, so the addresses are swapped.
+	 * @param message
+	 * @param originalMsg
+	 * @throws DataTypeException
+	 * @throws MessageException
+	 */
+	public void setBlankAddressesFromOriginal(Message message, Message originalMsg) throws DataTypeException, MessageException {
+		copyAddressIfBlank(message, Fields.SENDERADDRESS.getName(), originalMsg, Fields.DESTINATIONADDRESS.getName());
+		copyAddressIfBlank(message, Fields.DESTINATIONADDRESS.getName(), originalMsg, Fields.SENDERADDRESS.getName());
+	}
+	
+	private void copyAddressIfBlank(Message message, String fieldName, Message originalMsg, String originalFieldName)
+			throws DataTypeException, MessageException {
+		if (Text.isBlank(message.getString(fieldName))) {
+			String originalAddress = originalMsg.getString(originalFieldName);
+			if (!Text.isBlank(originalAddress)) {
+				message.setField(fieldName, originalAddress);
+			}
+		}
+	}
 }
